The example's exchange output is hard to read and not consistent. The bid request is printed as one long URL that is decoded as a whole, so an encoded "&" or "=" inside a value looks like a separator. The impression report is printed raw, still URL-encoded. Anything the exchange receives after the second fetch is never shown. The example should print each exchange request as its path followed by one decoded name and value per line, in the order they were sent. It should wait for each request by its position, and it should also print any requests that arrive later.

The example's purpose is to show what each step of the last-look flow produces. For the exchange, though, the output is mostly opaque. `run()` reads `exchangeServer.requests.get(0)`, passes the whole string through `URLDecoder.decode(..., StandardCharsets.UTF_8)` and prints it on one line. It then waits for `requests.size() > 1` and prints `requests.get(1)` as recorded, without decoding it. So the two lines that describe exchange traffic are formatted in two different ways, and neither splits the query into its parameters.

Decoding the whole string has a second problem besides being hard to read. Once the full URL is decoded, nothing can tell a literal separator from an encoded one. Take a recorded request "/exchange?a=1&b=x%26y". Today it prints as "exchange request: /exchange?a=1&b=x&y", which looks like three parameters when the server received two. If the same string were the impression report, it would print with "%26" still in it. The correct order is to split first and decode each name and value on its own.

The header comment promises that each step's output is printed, yet the last step prints only the log lines for agent creation. The second `consumeFetch` may cause more exchange traffic, and the example currently shows none of it.

I plan to add three small helpers next to `waitFor` and use them in `run()`. `waitForRequest(int index)` calls `waitFor` until the server has recorded more than `index` requests and returns the request at that index. This puts in one place what the impression step does inline today, and it also covers the bid request, which is read today without any wait. That read probably works because the PMN fill can only come from a completed exchange response. Still, `waitForRequest(0)` returns at once if the request is already present, and otherwise it waits, so nothing is lost.

`path(String)` returns the part of the request before the first "?", or the whole string when there is no "?". `parameters(String)` returns a `LinkedHashMap`, so the parameters keep the order in which they were sent. For each "&"-separated pair, it decodes the name and the value separately as UTF-8. I considered a `TreeMap` for sorted output, but the order on the wire is more faithful to what the adapter builds, and it matches the way the unit tests walk the same query.

The edge cases are these. If there is no "?", the map is empty and the path is the whole request. A doubled "&&" produces an empty pair, which is skipped, while a trailing "&" produces none, because `split` drops trailing empty strings. A pair with no "=" is kept with an empty value, so a bare flag still shows up. A name that repeats keeps every value through `Map.merge`, joined with ", ", so nothing is silently overwritten. If a value contains a "=" after the first one, that "=" stays in the value, because I split only at the first `indexOf('=')`.

The printing helper `printRequest(label, request)` writes "label: path" on the first line and then one indented "name = value" line per parameter. Both exchange steps call it, so the bid request and the impression report now look the same. For the example above, the new output is "exchange request: /exchange", then "    a = 1", then "    b = x&y". This is the true pair of parameters, with the encoded ampersand kept inside the value.

I could have put the parsing in the stubs instead, for instance as a parsed view on the stand-in server. That would mean changing a class other tests depend on, and the need here is about presentation in this example. The test class already has its own index-based wait and its own split on "?" and "&". I keep its code and its results as they are. The new public helpers only add to the example and do not change `network`, `start` or `waitFor`, which the tests call, or `display`.

After the second `consumeFetch`, I loop from index 2 up to the `requests.size()` seen at each check and print every request with a label "later request N". If nothing more has arrived, the loop prints nothing. I don't wait for extra requests, because the flow makes no promise that there will be one, and a wait would turn the example into a timeout. The list is written from the server's side and read here, in the same way `run()` and the tests already read it, so I don't need extra synchronisation beyond what they rely on.

Two things a caller would notice change. The printed text for both exchange steps has a new format. The timeout message for the impression changes from "timed out waiting for the impression" to "timed out waiting for exchange request 1", because the wait now goes through `waitForRequest`. Both changes are what this work is for. Apart from the new `java.util.LinkedHashMap` import, the fetch handling, the PMN ad line, the waterfall line and the log filtering stay as they are.

The class comment at the top describes `run()` step by step, so I extend it to say that exchange requests are printed as a path with decoded parameters and that any later requests are printed at the end. The two inline comments about index 0 and index 1 described decoding the whole query and checking the request count. I rewrite them so they stay accurate.

A test should pin down `parameters` on its own, since it is pure. "/exchange?a=1&b=x%26y" should give a=1 and b=x&y in that order. "/exchange" should give an empty map and path "/exchange". "/x?flag&k=v&&k=w" should give flag="" and k="v, w". "/x?q=a%3Db" should give q="a=b". `waitForRequest` is covered by the existing run, since it has to return both the bid request and the impression report.

I also need to check that the lambda in `waitForRequest` captures only the `index` parameter, which is effectively final. I need to check too that `URLDecoder.decode(String, Charset)` is already in use here, so the decoding calls add no new dependency. `Map.merge` and `LinkedHashMap` come from the standard library, and `Map` is already imported.

The result is that, for each exchange step, the example's output shows exactly what the server received, with names and values that can be read and trusted.

@@ -4,8 +4,11 @@
  * HeyzapExchangeAdapter aimed at a local exchange server, loads the waterfall JSON, and wires a
  * LastLookFetchDispatch over them. run() first configures the dispatch and consumes a fetch. It
  * then waits for "stand_in_network" to hold a PMN fill, shows it, waits for a second request to
- * reach the exchange server, retires the fetch's agent and consumes again. Every adapter and the
- * dispatch share one single-thread scheduled executor and one ContextReference.
+ * reach the exchange server, retires the fetch's agent and consumes again. Each exchange request
+ * is printed as its path followed by its parameters, one decoded name and value per line, and any
+ * requests that reached the server after the second fetch are printed the same way at the end.
+ * Every adapter and the dispatch share one single-thread scheduled executor and one
+ * ContextReference.
  */
 package example;
 
@@ -43,6 +46,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -153,6 +157,58 @@
         }
     }
 
+    /**
+     * Waits until the exchange server has recorded more than index requests and returns the one
+     * at that index, as recorded.
+     */
+    public String waitForRequest(int index) throws InterruptedException {
+        waitFor("exchange request " + index, () -> exchangeServer.requests.size() > index);
+        return exchangeServer.requests.get(index);
+    }
+
+    /**
+     * The part of a recorded request before its query, or the whole request when it has no "?".
+     */
+    public static String path(String request) {
+        int query = request.indexOf('?');
+        return query < 0 ? request : request.substring(0, query);
+    }
+
+    /**
+     * The query parameters of a recorded request in the order they were sent. Each name and value
+     * is URL-decoded as UTF-8 on its own, so an encoded "&" or "=" inside a value stays in that
+     * value. Empty pairs are skipped, a pair with no "=" gets an empty value, and a repeated name
+     * keeps every value, joined by ", ".
+     */
+    public static Map<String, String> parameters(String request) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return parameters;
+        }
+        for (String pair : request.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            parameters.merge(name, value, (first, second) -> first + ", " + second);
+        }
+        return parameters;
+    }
+
+    /**
+     * Prints the label with the request's path, then one indented "name = value" line per
+     * parameter.
+     */
+    public static void printRequest(String label, String request) {
+        System.out.println(label + ": " + path(request));
+        for (Map.Entry<String, String> parameter : parameters(request).entrySet()) {
+            System.out.println("    " + parameter.getKey() + " = " + parameter.getValue());
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Only this network's video placement starts with "pmn", so it is the only programmatic
@@ -172,20 +228,24 @@
         // Both checks must hold, a PMN fill and a ready ad, before show is called on the same
         // display options.
         waitFor("the PMN ad", () -> standIn.hasPMNFill(interstitial) && standIn.isReady(interstitial));
-        // Index 0 is the first request the server recorded. It is URL-decoded as UTF-8 so the
-        // query reads plainly.
-        System.out.println("exchange request: " + URLDecoder.decode(exchangeServer.requests.get(0), StandardCharsets.UTF_8));
+        // Index 0 is the first request the server recorded. Its parameters are decoded one by one
+        // so the query reads plainly.
+        printRequest("exchange request", waitForRequest(0));
         PMNExchangeAd ad = standIn.show(interstitial);
         System.out.println("PMN ad: network " + ad.pmnId + ", price " + ad.price + ", bid " + ad.bidId);
         // Showing the ad is followed by a second request to the server, printed from index 1 once
-        // the request count passes 1.
-        waitFor("the impression", () -> exchangeServer.requests.size() > 1);
-        System.out.println("impression report: " + exchangeServer.requests.get(1));
+        // the request count passes 1, in the same form as the first.
+        printRequest("impression report", waitForRequest(1));
 
         // The agent is retired before the next consumeFetch, so the logs that follow should show a
         // second "new agent created" line.
         fetch.retireAgent();
         dispatch.consumeFetch(interstitial).get(5, TimeUnit.SECONDS);
+        // Any requests the exchange received after the impression, if there are some by now, are
+        // printed from index 2 on without waiting for more.
+        for (int index = 2; index < exchangeServer.requests.size(); index++) {
+            printRequest("later request " + index, exchangeServer.requests.get(index));
+        }
         System.out.println("agents, the second made after retireAgent():");
         // ShadowLog collects the android Log calls made under Robolectric, including those from
         // Logger, and only messages that contain the phrase are printed.
